On the inbound search-result screen, a click on the cart icon or the add-to-cart button can be recorded with no matching seen event before it. The add-to-cart click is meant to be compared field by field with the seen record for the same result, so a click without one breaks that comparison and skews click-through figures.

Every click from this reporter should have a seen event before it for the same element; for add-to-cart, one with the same three values. When the screen already reports seen before click, the events sent must stay as they are today.

Today the four reporting methods are independent of each other. `seenCartIcon()` and `clickCartIcon()` each build their own event and pass it to `trackElementEvent`, and the two add-to-cart methods do the same with the values from `params`. Nothing records what has already been sent. The comment on `clickAddToCartButton` says that seen and click records for one result can be compared field by field, but that holds only if the screen happened to call `seenAddToCartButton` earlier with the same values. The reporter neither checks nor ensures this.

A click is sufficient evidence that the element was on screen, so the reporter can safely send the missing seen event itself. I want each click method to check whether the matching seen event has gone out and, if not, to call the seen method before sending the click. For the cart icon a boolean is enough, because its events take no arguments. For add-to-cart I need to remember which values have been reported, because one screen can show many results.

Remembering only the last reported `params` would be simpler, but it is wrong for a list. If results A and B are both seen and the user then clicks A, the last entry is B, and A would get a second seen event that it does not need. So I keep a list of everything reported. I compare the three properties that the events carry instead of relying on equality of the `params` object, since I should not assume how that type defines it. The list takes only one entry per distinct set of values, so repeated seen calls for the same result do not make it grow.

Take a click with `isHackerFare` false, an onward duration of 150 and a return duration of 185, with no earlier seen call. At present only the click event goes out, carrying false, 150 and 185. With the new behaviour the seen event goes out first with false, 150 and 185, followed by the click event with the same values. If the seen call did come first, both versions send one seen and one click. For the icon, `clickCartIcon()` alone currently sends `CartIconClickFeEvent.v5()`; afterwards it sends `CartIconSeenFeEvent.v5()` and then the click.

I deliberately leave direct seen calls alone. Two calls to `seenAddToCartButton` with the same values still send two events, because suppressing repeats would change the impression counts, which is a separate decision. Two different results that share all three values count as one here. That is acceptable, because their event arguments are identical and the existing seen record already matches the click. A second click on the same element sends only another click.

The remembered state lives as long as the reporter instance. Dagger creates the class through its constructor, and the new properties are initialised in place, so the construction code needs no change. The instance is probably created per screen, but the scope in the module still has to be checked. If it lives longer, an earlier seen event would also satisfy a click on a later visit, and that click would then go out alone, as it does today. The calls probably all arrive on the main thread, so I add no synchronisation. The header comment says that each method builds one event, which is no longer true of the click methods, so it has to be corrected too.

Tests should pin down the order and number of events. A click alone gives seen then click, for the icon and for add-to-cart, with equal values in both add-to-cart events. Seen followed by click gives exactly two events. Seeing A and B and then clicking A adds no extra seen event, while clicking a result that differs only in its return duration does. Repeated direct seen calls must still send one event each.

@@ -1,7 +1,9 @@
 /*
  * Sends the cart-icon and add-to-cart front-end analytics events for the inbound search-result
- * screen, typed to inbound search-result events. Each method builds one event and hands it to the
- * inherited trackElementEvent. Cart-icon events use version 5 and add-to-cart events use version
+ * screen, typed to inbound search-result events. Each seen method builds one event and hands it to
+ * the inherited trackElementEvent. Each click method does the same, but sends the matching seen
+ * event first if this reporter has not sent it yet.
+ * Cart-icon events use version 5 and add-to-cart events use version
  * 1. Context-provider members are forwarded to the injected provider by Kotlin delegation. The
  * search-result router selects this reporter only for the inbound leg of a round trip.
  */
@@ -27,11 +29,23 @@
         CartFlightsSearchResultInboundFEAnalytics,
         FeContextProvider<FlightsSearchResultInBoundFeEvent> by contextProvider {
 
+    private var cartIconSeen = false
+
+    // Holds one entry per distinct set of event values, however often a result is reported as seen.
+    private val seenAddToCartParams = mutableListOf<CartFlightsSearchResultAddToCartParams>()
+
     override fun seenCartIcon() {
         trackElementEvent(CartIconSeenFeEvent.v5())
+        cartIconSeen = true
     }
 
+    /**
+     * Sends the seen event first if it has not been sent, so no click lacks a seen record.
+     */
     override fun clickCartIcon() {
+        if (!cartIconSeen) {
+            seenCartIcon()
+        }
         trackElementEvent(CartIconClickFeEvent.v5())
     }
 
@@ -45,13 +59,20 @@
             params.totalOnwardDuration,
             params.totalReturnDuration
         ))
+        if (!isAddToCartSeen(params)) {
+            seenAddToCartParams.add(params)
+        }
     }
 
     /**
      * Carries the same three values as the seen event, so seen and click records for one result
-     * can be compared field by field.
+     * can be compared field by field. If these values have not been reported as seen, the seen
+     * event is sent first, so that there is always a record to compare with.
      */
     override fun clickAddToCartButton(params: CartFlightsSearchResultAddToCartParams) {
+        if (!isAddToCartSeen(params)) {
+            seenAddToCartButton(params)
+        }
         trackElementEvent(FlightsSearchResultAddToCartClickFeEvent.v1(
             params.isHackerFare,
             params.totalOnwardDuration,
@@ -59,4 +80,12 @@
         ))
     }
 
+    /** Compares only the values that the add-to-cart events carry. */
+    private fun isAddToCartSeen(params: CartFlightsSearchResultAddToCartParams): Boolean =
+        seenAddToCartParams.any {
+            it.isHackerFare == params.isHackerFare &&
+                it.totalOnwardDuration == params.totalOnwardDuration &&
+                it.totalReturnDuration == params.totalReturnDuration
+        }
+
 }
